The screen lambda takes its branch number as a bare int and only looks at it when it is invoked. Any value outside the thirteen known branches quietly falls through to the search screen. A constructor that cannot hold what the chosen branch needs, such as the Modifier-typed constructors for the addresses or payment routes, gives a ClassCastException much later, inside recomposition. I want readable names for each branch that callers can use. A bad branch number, or a constructor and branch that cannot go together, should fail at once when the lambda is built, with a message that says what is wrong.

Today the class stores the last int of every constructor straight into kind, and nothing else touches it until invoke runs. The switch there has explicit cases for 0 to 11 and a default that serves the search screen. So kind 12 is the search screen only by convention, and 13, -1 or any other value lands in the same branch. Whether such a mistake shows up depends on what happens to sit in arg0 to arg4. If arg0 is not a LazyListState the cast throws inside recomposition. If the slots happen to fit, the search screen renders where some other screen was meant. Neither result points back to the call site that picked the wrong number.

The second weakness is how the three constructors relate to the branches. The first constructor takes Object for state, so it can lay out any branch. The second and third constructors type state as Modifier. Kind 4 reads state as a Function0 and kind 10 reads it as a List, so a lambda built for either of those through a Modifier-typed constructor can never work. The third constructor also fixes arg0 and arg1 as String, arg2 as Function0 and arg3 as String. Only kinds 1 and 2 read those slots with those types. Every other branch casts arg0 or arg1 to a type a String cannot be, such as a UI state, a LazyListState or a List. The existing comments admit all this: they say a mismatch surfaces as ClassCastException only when the lambda is invoked. That is the gap I want to close for the parts that can be decided from the kind and the constructor alone.

My plan has two parts. First, public constants name each branch from 0 to 12 after the composable it calls, so callers can write the search kind instead of 12. Second, a private static check runs from each constructor and returns the kind it accepts. Because it returns the value, each constructor keeps its single assignment to kind, and the field stays final and is set exactly once. The check first rejects anything below the first constant or above the last. It then compares the kind against the list of kinds that the calling constructor can lay out. An empty list means every known kind is allowed. The first constructor passes an empty list, since its Object-typed state makes every branch reachable.

For the second constructor I allow every kind except 4 and 10. I considered restricting it to 5 to 9, 11 and 12, the branches whose call order matches its parameter order, as its doc comment says. That is stricter than the types require, though. A caller could use that constructor for kind 0, 1, 2 or 3 by passing the values in slot order, and that works today. Rejecting it would break a correct caller. The check should reject only pairings that can never succeed.

For the third constructor I allow only 1 and 2. Every other branch casts arg0 or arg1 to something a String cannot be, or casts state to a List or a Function0. So no other kind built this way can reach its screen function without a ClassCastException.

I want the errors to be IllegalArgumentException with messages that name the offending kind. An out-of-range value gets "Unknown screen kind 13; expected 0 to 12". A bad pairing gets "Screen kind 10 cannot be built with the Modifier-sixth constructor". The constructor name in the message is a short phrase that matches how the doc comments already describe each layout: state-first, Modifier-sixth and typed card. That lets someone reading the trace find the right overload without line numbers.

Here are two concrete cases. A lambda built with the first constructor and the ints 6, 0, 13 is accepted today. Its invoke then takes the default branch and casts arg0 to LazyListState, which either throws or renders the search screen. Under the new code the constructor throws "Unknown screen kind 13; expected 0 to 12" and no lambda exists. A lambda built with the second constructor, a Modifier, and the ints 6, 0, 10 is also accepted today. Its invoke casts state to List and throws ClassCastException deep inside composition. Under the new code it fails in the constructor with the Modifier-sixth message. A correct case, such as the second constructor with kind 5 and a BlogUiState in arg0, passes the check and behaves exactly as before.

The switch keeps its default label. Java needs every path of invoke to return, and the constants do not change which value reaches which branch. I am not converting the case labels to the constants either. That would touch every branch to rename numbers that are already correct, and the constants are declared in the same order as the cases. The comment on the default branch, however, says it is reached for any other unlisted value. Once construction rejects those values that is no longer true, so it needs to say the branch now serves only kind 12.

Four other comments also need correcting. The class header should mention that bad kinds and bad pairings are refused at construction. The comment on arg0 to arg4 says a constructor and kind mismatch surfaces only on invoke. It now needs to separate what is caught early, the kind and the constructor's fixed types, from what still only fails on invoke: a value of the wrong type placed in an untyped slot, such as a String where kind 5 expects a BlogUiState. The second constructor's doc should state that it refuses kinds 4 and 10, and the third's that it accepts only 1 and 2.

Null deserves a thought. Someone could pass a null Modifier to the second constructor with kind 4, and the cast of null to Function0 would succeed today. That is not a sensible use, because a null lambda would then reach the addresses route as its first argument. So rejecting it costs nothing real. The check looks only at the kind and never at the slot values, so it adds no null handling and changes none.

The check uses only int comparisons, a loop and string concatenation, so it needs no imports. The varargs form keeps the call from the first constructor short. Since it is private and static, it adds nothing that outside code could call or override.

Tests should pin down several things. Each constant has the number its branch uses, for example the search constant equals 12 and the payment result constant equals 10. The values -1 and 13 are rejected by all three constructors. The second constructor refuses 4 and 10 but accepts 0 and 12. The third constructor accepts 1 and 2 and refuses 3 and 11. A lambda that passes the check still invokes the same composable as before, so a kind 1 lambda still reaches the blog card and a kind 12 lambda still reaches the search screen. A test could also assert that the exception message contains the rejected number, because that is the part a developer reads first.

@@ -5,7 +5,9 @@
  * the same slots from different argument orders, so the constructor a caller picks decides what
  * lands in state and what lands in arg0. Kind 0 ignores the incoming Integer and builds its change
  * flags from flags; every other branch passes flags and flagsExtra through and unboxes the Integer
- * as the final argument.
+ * as the final argument. A kind outside the thirteen branches, or a kind whose state or slot types
+ * the chosen constructor cannot hold, is rejected with IllegalArgumentException when the lambda is
+ * built rather than when it is invoked.
  */
 package app.ui.compose;
 
@@ -47,6 +49,33 @@
 
 // Recomposition lambda shared by several screens; kind selects which screen is re-invoked.
 public final class ScreenRouteLambda implements TwoArgFunction {
+    /** Renders ScreenHost; the only kind that ignores the incoming Integer. */
+    public static final int KIND_SCREEN_HOST = 0;
+    /** Renders the blog card; state is the Modifier and arg4 an Integer. */
+    public static final int KIND_BLOG_CARD = 1;
+    /** Renders the HTML content screen; state is the Modifier and arg4 a String. */
+    public static final int KIND_HTML_CONTENT = 2;
+    /** Renders the address form screen with state as the leading Modifier. */
+    public static final int KIND_ADDRESS_FORM = 3;
+    /** Runs the addresses route; state holds a Function0, so it needs the state-first constructor. */
+    public static final int KIND_ADDRESSES_ROUTE = 4;
+    /** Renders the blog screen. */
+    public static final int KIND_BLOG = 5;
+    /** Renders the favorites screen. */
+    public static final int KIND_FAVORITES = 6;
+    /** Renders the gifts screen. */
+    public static final int KIND_GIFTS = 7;
+    /** Renders the order detail screen. */
+    public static final int KIND_ORDER_DETAIL = 8;
+    /** Renders the orders screen. */
+    public static final int KIND_ORDERS = 9;
+    /** Runs the payment result route; state holds a List, so it needs the state-first constructor. */
+    public static final int KIND_PAYMENT_RESULT = 10;
+    /** Renders the product detail screen. */
+    public static final int KIND_PRODUCT_DETAIL = 11;
+    /** Renders the search screen; the highest kind accepted. */
+    public static final int KIND_SEARCH = 12;
+
     /**
      * Passed unchanged to the screen function in kinds 1 and up. Kind 0 sets the low bit before
      * updateChangedFlags, so 6 becomes 7 and 7 stays 7.
@@ -63,8 +92,9 @@
      */
     public final Object state;
     /**
-     * arg0 to arg4 are untyped slots that each branch casts, so a mismatch between the constructor
-     * used and the kind surfaces as ClassCastException only when the lambda is invoked.
+     * arg0 to arg4 are untyped slots that each branch casts. An unknown kind, or a constructor whose
+     * fixed parameter types cannot suit the kind, is rejected at construction; a value of the wrong
+     * type in an untyped slot still surfaces as ClassCastException only when the lambda is invoked.
      */
     public final Object arg0;
     public final Object arg1;
@@ -78,8 +108,9 @@
      * matches kinds 0 and 3.
      */
     public ScreenRouteLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
-        // kind is the last int, after the two flag words, in all three constructors.
-        this.kind = i3;
+        // kind is the last int, after the two flag words, in all three constructors. Object-typed
+        // state can hold what any kind reads there, so only the range is checked.
+        this.kind = checkKind(i3, "state-first");
         this.state = obj;
         this.arg0 = obj2;
         this.arg1 = obj3;
@@ -268,18 +299,20 @@
                 Composer composer12 = (Composer) obj;
                 int i23 = this.flags;
                 int i24 = this.flagsExtra;
-                // Reached for kind 12 and any other unlisted value; the two ProductCountMap slots
-                // keep their order into the call.
+                // Reached only for kind 12, since the constructors reject unlisted values; the two
+                // ProductCountMap slots keep their order into the call.
                 return SearchScreenKt.searchScreenUpdate(lazyListState6, productCountMap, productCountMap2, oneArgFunction9, function016, modifier11, i23, i24, composer12, iIntValue12);
         }
     }
 
     /**
      * Takes the five slots first and the Modifier sixth, the layout read by kinds 5 to 9, 11 and
-     * the default.
+     * the default. Kinds 4 and 10 read state as something other than a Modifier and are rejected.
      */
     public ScreenRouteLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3, "Modifier-sixth", KIND_SCREEN_HOST, KIND_BLOG_CARD, KIND_HTML_CONTENT,
+                KIND_ADDRESS_FORM, KIND_BLOG, KIND_FAVORITES, KIND_GIFTS, KIND_ORDER_DETAIL, KIND_ORDERS,
+                KIND_PRODUCT_DETAIL, KIND_SEARCH);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
@@ -292,10 +325,11 @@
 
     /**
      * Typed for kinds 1 and 2: two strings, a Function0, the Modifier, then a string and an Object
-     * slot. That slot holds an Integer for kind 1 and a String for kind 2.
+     * slot. That slot holds an Integer for kind 1 and a String for kind 2. Any other kind is
+     * rejected, since no other branch reads these types from these slots.
      */
     public ScreenRouteLambda(String str, String str2, Function0 function0, Modifier modifier, String str3, Object obj, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3, "typed card", KIND_BLOG_CARD, KIND_HTML_CONTENT);
         this.arg0 = str;
         this.arg1 = str2;
         this.arg2 = function0;
@@ -305,4 +339,26 @@
         this.flags = i;
         this.flagsExtra = i2;
     }
+
+    /**
+     * Returns kind when it names a branch of invoke and the calling constructor can lay out that
+     * branch. allowed lists the kinds the constructor supports; when it is empty every known kind
+     * is accepted. Throws IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind, String constructor, int... allowed) {
+        if (kind < KIND_SCREEN_HOST || kind > KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected "
+                    + KIND_SCREEN_HOST + " to " + KIND_SEARCH);
+        }
+        if (allowed.length == 0) {
+            return kind;
+        }
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Screen kind " + kind + " cannot be built with the "
+                + constructor + " constructor");
+    }
 }
